Avatar loading is wasteful in the follow, message and search lists. Every bind decodes the picture at its full original size, however small the avatar view is, and a row reused during scrolling leaves its earlier load running, so work is spent on pictures nobody will see, and a late one can land on the wrong row. Avatars should cost only what their view needs, and a reused row should drop its previous load, also when the new row has no picture. While a picture loads, or if it fails, show the default icon instead of the previous picture.

loadImage runs on every row bind. The follow, message and search adapters all call it with the image url of the current item and the holder's ivHead, so a fling through one of those lists calls it many times in quick succession. Whatever it spends per call is spent while the user is scrolling, which makes it the hot path here.

The waste comes from the target. The present code loads into an anonymous CustomTarget built with its no-argument constructor, and such a target asks Glide for the original size. Glide has no idea that the result ends up in an ImageView, because the target only touches the view inside onResourceReady. Suppose the source is 1080 by 1440 and the avatar view is 120 by 120 pixels. Today the bitmap is decoded at 1080 by 1440, about 6.2 MB at four bytes per pixel, and CircleCrop then produces a 1080 by 1080 circle of about 4.7 MB, which the view scales down as it draws. With the view as the target, the circle is 120 by 120, about 58 KB, and Glide can sample the source down while decoding.

The second cost is that each call creates a fresh target with no link to the one before. If a row is bound to A and then reused for B before A arrives, both requests run to the end, and whichever finishes last sets the drawable. So scrolling pays for pictures that are already gone, and B's row can end up with A's face. Passing imageView to into makes Glide keep the request with the view: binding B clears A first, and binding the same uri again can reuse the existing request.

I considered keeping the custom target and giving it a fixed width and height. That would bound the decode, but loadImage does not know the right number for each layout, and stale requests would still run. I could also remember the last target per view and clear it by hand, but that repeats what Glide's own ImageView target already does. Handing over the view solves both problems with less code, and the Drawable import goes away with the callback.

One consequence has to be handled on purpose. Today a failed load leaves the view showing whatever it had, and onLoadCleared does nothing. Once requests are cleared on reuse, the old bitmap may return to Glide's pool, so the view must not go on drawing it. Something has to replace it, and pic_mine_icon is already what this method shows for a missing picture, so I use it as the placeholder. Glide falls back to the placeholder when no error drawable is set, which covers failures too. I also set dontAnimate: the present callback never starts an animated drawable, whereas the ImageView target would, so a GIF avatar stays a still picture.

The empty branch needs its own step. At present, a row reused from A to an item with an empty uri gets the default icon at once, and then A's late result replaces it. Clearing the view's request before setImageResource stops that. The order does not change the end result, because clearing puts the placeholder, the same icon, into the view. This branch now needs a usable context, as the loading branch always has; the adapters pass the same context in either case.

The options are identical for every avatar, so a single constant holds them rather than being rebuilt for each bind. The circle crop, the GlideUrl model and the cleared background stay as they are. Two points still have to be checked outside this method: the avatar views should have a fixed size in their layouts, which they probably do, since Glide falls back to a screen-sized request for wrap_content; and no adapter should call setTag on the avatar view itself, because some Glide versions store the request there.

A test should bind one ImageView of 120 by 120 to a large picture and check that the resulting drawable is 120 pixels wide. It should then bind the same view to a slow uri followed by an empty one, and check that the default icon remains after the slow response arrives. A third case, a failing uri on a view that already shows a picture, should end with the default icon.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.health.yanhe.App;
 import com.health.yanhe.doctornew.R;
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
@@ -23,6 +26,13 @@
 import com.qmuiteam.qmui.layout.IQMUILayout;
 
 public final class ViewUtils {
+
+    // The same for every avatar, so list rows do not rebuild it on each bind. The placeholder also
+    // covers failed loads, and dontAnimate keeps a GIF avatar a still picture.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.pic_mine_icon)
+            .dontAnimate();
 
     /**
      * 增大view的点击区域
@@ -96,29 +106,23 @@
     }
 
     /**
-     * An empty or null uri shows the default mine icon; otherwise the background is cleared and
-     * Glide loads the image cropped to a circle.
+     * An empty or null uri shows the default mine icon and drops any load still running for the
+     * view; otherwise the background is cleared and Glide loads the image cropped to a circle at
+     * the size of the view. The default icon also shows while the image loads and if it fails.
      */
     public static void loadImage(Context context, String uri, ImageView imageView) {
             if (TextUtils.isEmpty(uri)) {
+                // A reused list row may still be loading its previous avatar, which would
+                // otherwise replace the default icon when it arrives.
+                Glide.with(context).clear(imageView);
                 imageView.setImageResource(R.drawable.pic_mine_icon);
             } else {
                 imageView.setBackgroundResource(0);
-                com.bumptech.glide.Glide.with(context).load(new com.bumptech.glide.load.model.GlideUrl(uri))
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                // The drawable is set only when loading succeeds; a failed load
-                                // leaves the view showing whatever it showed before.
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                // With the view itself as the target, Glide decodes at the view's size and cancels
+                // the view's previous load; a bare target would decode the original size.
+                Glide.with(context).load(new GlideUrl(uri))
+                        .apply(AVATAR_OPTIONS)
+                        .into(imageView);
             }
         }
 }
